Let the download ring count in the caller's own units. Today the view only makes sense when fed a percentage: the value that counts as complete is fixed at 100, so a screen tracking files or bytes has to convert first. Callers should be able to set the total through `setMaxProgress(int)`, in any order with `setProgress`, and get the right arc and percentage even for totals in the tens of millions. A total of zero or less means the size is unknown; then only the gray ring should appear. Views that never set a total must look as they do now.

The view already thinks in terms of a share. The arc is drawn with a sweep of `-360 * progress / maxProgress`, and the label is `progress * 100 / maxProgress` followed by a percent sign. Both formulas divide by a maximum, yet that maximum is a private field initialised to 100, and the header comment states outright that it stays there. `setProgress` stores whatever it is given, so the only input that reads correctly is a number that is already a percentage.

That pushes a conversion onto anyone who counts something else. Take 30 finished files out of 40. Passing 30 today gives a sweep of -108 degrees and the text "30%", although three quarters of the work is done. The caller has to multiply and divide first, which is the very arithmetic the view performs a moment later. With a maximum of 40, the same 30 gives -270 degrees and "75%".

The smallest useful opening is a setter for the field that exists. I prefer it to a two-argument form of `setProgress`, because a total is normally learned once while progress arrives many times, and the one-argument call then keeps its shape and meaning. The setter stores the value and invalidates, just as `setProgress` does, so the two can be called in either order and the next draw uses whatever both fields hold. The default remains 100 for a view whose total is never set.

Opening the field on its own would not be enough, because the present formulas are pure int arithmetic. Downloads are naturally counted in bytes, and `progress * 100` leaves the int range once progress passes 21,474,836; the multiplication by 360 gets there sooner, past 5,965,232. With a maximum of 40,000,000 and progress 30,000,000, the existing label expression would wrap to -1,294,967,296 and print "-32%". The existing sweep expression would wrap to 2,084,901,888 and come out as 52, a positive angle that runs the wrong way round the ring. So the widening to long belongs to this feature and is not a separate clean-up.

Since the arc and the label need the same calculation at two scales, I put it in one private helper that takes the scale, multiplies as long and then divides by the maximum. The arc asks for -360 and the label for 100. For the byte example that yields -270 and "75%". An int multiplied by either scale always fits in a long, so no pair of int inputs with a positive maximum can wrap any more.

I considered float division for a smoother arc, but it would alter existing drawings. Progress 33 of 100 gives -118 degrees today, because -11,880 divided by 100 truncates toward zero; a float would give -118.8. Long division truncates the same way int division does, so the helper returns -118 and 33 for that input. The comment above the label, which says that 33 of 100 shows "33%", also remains true. Whole degrees are fine enough for a ring of this kind, and existing screens keep their output.

A settable maximum also makes zero reachable, and with it a division by zero inside `onDraw`. I could throw from the setter, but an unknown size is an ordinary situation for a download, and a length of -1 is a common way to express it. Treating every value of zero or below as an unknown total lets the caller hand over what it has. In that state no share can be computed, so `onDraw` returns once the gray ring is drawn, before the progress colour is set and before the percentage is built. I do not put a placeholder text in the middle, because an empty ring claims nothing, whereas "0%" would be a statement about progress that nobody knows to be true.

The unknown state must not be sticky. Progress is stored independently of the total, so a caller can keep calling `setProgress` while the total is -1 and supply the real total later. If progress stands at 10 when a maximum of 40 arrives, the next draw shows -90 degrees and "25%" without another progress call. This is why the setter does not reset or adjust the stored progress.

Progress above the maximum is the remaining question. Today 120 against 100 prints "120%", and I leave that alone rather than clamp it: clamping would change what existing callers get, and it would hide a wrong total. The same rule then applies to any other maximum, and the setter's comment should say so. The header comment has to change too, since its claim about the fixed 100 becomes false, and it should describe the unknown case.

A test can pass a recording canvas to the drawing code and look at the sweep and the text. It should pin 33 with the default maximum at -118 and "33%", 30 of 40 at -270 and "75%", and 30,000,000 of 40,000,000 at the same two results, which guards the widening. It should also check that totals of 0 and -1 produce one arc, no text and no exception, and that setting the total after the progress gives the same drawing as the opposite order.

@@ -1,7 +1,9 @@
 /*
  * Draws circular progress: a full gray ring, a colored arc for the completed share starting at the
  * top, and the percentage centered inside. setProgress stores the value and invalidates so that
- * onDraw runs again; maxProgress stays 100.
+ * onDraw runs again. setMaxProgress sets the value that counts as complete, in whatever unit the
+ * caller counts; it is 100 unless set. A maximum of zero or less means the total is unknown, and
+ * then only the gray ring is drawn, without arc or percentage.
  */
 package com.syrovia.weida_label.view;
 
@@ -24,6 +26,7 @@
 public class DownLoadProgressView extends View {
     private int textSize = 30;
     private int progress;
+    // 进度达到该值时视为完成，默认按百分比计；小于等于 0 表示总量未知
     private int maxProgress = 100;
 
     private static final int defaultProgressColor =  DzConfig.getColor(R.color.MY_BASE_COLOR);
@@ -38,6 +41,21 @@
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.DownloadProgerssView);
         this.progressColor = a.getColor(0,defaultProgressColor);
         this.strokeWidth = a.getColor(1,5);
+    }
+
+    /**
+     * 总量是否已知，最大值不为正数时无法计算比例
+     */
+    private boolean isTotalKnown() {
+        return maxProgress > 0;
+    }
+
+    /**
+     * 按 scale 换算当前进度，结果向零取整
+     * 用 long 计算，按字节计数时不会溢出；仅在总量已知时调用
+     */
+    private long scaleProgress(int scale) {
+        return (long) scale * progress / maxProgress;
     }
 
     @Override
@@ -61,9 +79,14 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(rectF, 0, 360, false, paint); // 灰色圆环
 
+        // 总量未知时没有比例可画，只保留灰色圆环
+        if (!isTotalKnown()) {
+            return;
+        }
+
         paint.setColor(progressColor);
         // 从-90度开始逆时针画弧
-        canvas.drawArc(rectF, -90, -360 * progress / maxProgress, false, paint);
+        canvas.drawArc(rectF, -90, scaleProgress(-360), false, paint);
 
 
         paint.setStyle(Paint.Style.FILL);
@@ -75,7 +98,8 @@
         float bottom = fontMetrics.bottom;//基线到字体下边框的距离
 
         // Integer division truncates; progress 33 of 100 shows "33%".
-        String text = progress * 100 / maxProgress + "%";
+        // With a maximum of 40, progress 30 shows "75%".
+        String text = scaleProgress(100) + "%";
         // fontMetrics.top is negative, so subtracting half of top plus bottom moves the baseline
         // down until the glyph box is centered on the ring's center.
         int baseLineY =  (int) (rectF.centerY() - top * 0.5 - bottom * 0.5);
@@ -92,4 +116,16 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * 设置进度的最大值，单位与 setProgress 一致，例如文件数或字节数
+     * 默认为 100，可在 setProgress 之前或之后调用，不会改变当前进度
+     * 当前进度超过最大值时，显示的百分比会大于 100
+     *
+     * @param maxProgress 视为完成的进度值，小于等于 0 表示总量未知，此时只显示灰色圆环
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
 }
